The Latin American Spanish help page and trademarks page are declared but nothing maps a locale to them. Both lookups are keyed by language only, so es_MX users always get the Spain pages. Locale-specific entries are needed so Mexico can get its own pages.

HELP_URLS and TRADEMARKS_FILES are keyed by the lower-case language code. Their callers look them up with the language lower-cased, so the country never takes part. The file already declares HELP_SPANISH_MEXICO and TRADEMARKS_SPANISH_MEXICO, but no table refers to them. For es_ES and es_MX alike, the lookup with es returns HELP_SPANISH and TRADEMARKS_SPANISH, and the Latin American variants can never be reached.

I do not want to change the key type of the existing maps. LocaleUtil passes a String language to both, and those calls must keep compiling and return what they return today. Putting a combined key such as es_MX into the language maps would also be wrong, because no language code looks like that. So I am adding two small override tables keyed by the whole Locale, which is how DATE_FORMATS and SUPPORTED_LOCALE are already keyed. A lookup is meant to try the override first and fall back to the language map when get returns null. Each override holds a single entry, LOCALE_ES_MX, mapped to the Mexico constant of its kind. LOCALE_ES_MX is assigned near the top of the class, so it already holds its value when these initializers run. Both values are String constants.

Because Locale.equals compares the whole locale, only exactly es_MX matches. Plain es, es_ES, or es_MX with a variant gets null from the override and so keeps the Spain pages through the language map. en_MX is English and stays on HELP_ENGLISH. The existing maps and their comments stay true as they are, because they still answer per language. A test should pin down three things. The override returns HELP_SPANISH_MEXICO and TRADEMARKS_SPANISH_MEXICO for new Locale("es", "MX"). It returns null for new Locale("es", "ES"). And HELP_URLS.get("es") is still HELP_SPANISH.

Take es_MX as an example. Today the only route is HELP_URLS.get("es"), which gives the es help path. With the new table, the override lookup for es_MX gives the es-XL help path, and the trademarks override gives the Trademarks_Spanish_LatinAmerica asset URL. For es_ES, the override gives null and the fallback gives the es pages as before. The caller code in LocaleUtil still needs a follow-up to consult the overrides.

@@ -282,6 +282,18 @@
         }
     };
 
+    /**
+     * Help base URLs chosen by the whole Locale, for locales whose page differs from the one
+     * HELP_URLS gives their language. Look here first and fall back to HELP_URLS on null; es_ES
+     * is absent and so still gets HELP_SPANISH.
+     */
+    public static final HashMap<Locale, String> HELP_URLS_BY_LOCALE = new HashMap<Locale, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(LOCALE_ES_MX, HELP_SPANISH_MEXICO);
+        }
+    };
+
     /*********************************************************************************************
      * Trademarks Url
      *********************************************************************************************/
@@ -330,6 +342,17 @@
             put(LANGUAGE_SPANISH, TRADEMARKS_SPANISH);
             put(LANGUAGE_POLISH, TRADEMARKS_POLISH);
             put(LANGUAGE_PORTUGUESE, TRADEMARKS_PORTUGUESE);
+        }
+    };
+
+    /**
+     * Trademarks pages chosen by the whole Locale, consulted before TRADEMARKS_FILES in the same
+     * way as HELP_URLS_BY_LOCALE; any locale missing here gets null and falls back by language.
+     */
+    public static final HashMap<Locale, String> TRADEMARKS_FILES_BY_LOCALE = new HashMap<Locale, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(LOCALE_ES_MX, TRADEMARKS_SPANISH_MEXICO);
         }
     };
 
